The pinned header is bound and drawn, but nothing outside the sticky layout can learn which group it belongs to. The screens that use it with stickiness on sometimes need to follow along, for example to highlight the matching group elsewhere or to load more data. Today they would have to work it out again from scroll events. The layout should tell a caller whenever the pinned group changes, including when nothing is pinned any more. It should also let a caller ask which group is pinned right now. Existing screens must behave exactly as before.

Right now `updateStickyView` runs on every scroll, every layout and every `setSticky`. It takes the first child of the RecyclerView and asks the adapter for that row's group with `getGroupPositionForPosition`. It then asks for that group's header row with `getPositionForGroupHeader`. The group number is used only inline to reach `header` and is then thrown away. The only state the layout keeps is `boundHeader`, and that is a row position, not a group. It is also reset to -1 on every data change except a move, so it cannot tell a caller anything about groups.

The need is a plain notification. A caller registers once and is told the group whose header is pinned whenever it changes. It is told -1 when nothing is pinned. A getter answers the same question on demand. The three activities that turn stickiness on keep working untouched, because the listener is optional and null by default.

I keep the group in a local `group` next to `header`, and I compute `header` exactly as before. When the position is `NO_POSITION` both are -1. Otherwise `header` is still `getPositionForGroupHeader(group)`, with the same argument it got before. That includes the case where the group is -1, which the existing comment says gives -1. No behaviour of the pinning itself shifts.

State lives in a new `stickyGroup` field starting at -1. A private helper compares the new group with it, stores the new value, and only then calls the listener. Storing before calling matters. The listener runs during `onLayout` and during scrolling. If it does something that leads back into `updateStickyView`, such as requesting a layout or calling `setSticky(true)`, the nested call sees the group already recorded and reports nothing twice.

The notification goes at the very end of `updateStickyView`, after the copy is bound and `setTranslationY` has placed the layer. A listener that looks at the layer then sees the final state. Every early exit but the first already goes through `clearSticky`, so the -1 report goes there. That one spot covers stickiness switched off, a non-grouped adapter, an empty list, a row without an adapter position, and a group that has no header.

Should the report key on `boundHeader` instead? I considered it and rejected it. `boundHeader` is deliberately forced back to -1 by the data observer so that changed data is rebound. Using it would fire the listener after every `notifyItemChanged`, even though the same group stays pinned. Keying on the group number avoids that noise.

A new adapter is a different case. Group 0 of the new adapter is not group 0 of the old one. So in the branch that handles `adapter != observed`, I reset `stickyGroup` to -1 quietly, next to the existing `boundHeader` and `holders.clear()` resets. The group found for the new adapter is then reported even if its number matches. `onDetachedFromWindow` clears `observed`, so after the view is reattached the same branch runs and the current group is reported once more. That is harmless and arguably useful, since the listener may have missed changes while detached. I update the comment there so it no longer speaks only of registering and rebinding.

Take an example where each group has its header at its first row. Suppose the top visible row is position 5 in group 1, whose header is row 4. Today the layer shows row 4 and nothing else happens. With the change `group` is 1 and `header` is 4, and the listener receives 1 once. Further scrolls inside group 1 keep `group` at 1, so the helper returns early and the listener stays silent. Once the top row becomes position 9 in group 2, with its header at 8, the layer rebinds to row 8 and the listener receives 2.

Now take a group without a header. Suppose the top row falls in group 3 and `getPositionForGroupHeader(3)` returns -1. Today `clearSticky` empties the layer. With the change it does the same, and then the listener receives -1, because no header is pinned even though a group is at the top. I document that -1 covers both "no group" and "no header shown". That is what a caller watching the pinned copy cares about.

I considered passing the header row position to the listener as well. Row positions shift on every insertion above the top, and the adapter already maps groups to rows, so the group number alone is enough. The interface has a single method, so a lambda can implement it. It lives inside the layout class, following how the layout exposes nothing else outside it.

The class comment gains a sentence about the listener. The setter's javadoc says the listener is told only of changes from the moment it is set. A caller who needs the current value right away should use the getter, which returns `stickyGroup`. The getter is -1 before the first update. It also stays -1 when no RecyclerView was inflated as the first child, because `updateStickyView` then returns before touching any state.

A test should pin several behaviours. Scrolling within one group reports exactly once. Crossing into the next group reports the new number. Switching stickiness off reports -1. A data change that keeps the same group at the top reports nothing, even though the copy is rebound. Swapping in a different grouped adapter reports the group again, even with an equal number. Finally, a listener that calls `setSticky(true)` from inside its callback receives no duplicate call.

@@ -23,7 +23,8 @@
 /**
  * Holds a RecyclerView of a GroupedRecyclerViewAdapter and, while sticky, shows a copy of the
  * header of the group at the top pinned over the list; the next group's header pushes it up. The
- * copy is bound by the adapter, so a tap on it goes to the adapter's header listener.
+ * copy is bound by the adapter, so a tap on it goes to the adapter's header listener. A listener
+ * can be told which group's header is pinned whenever that changes.
  */
 public class StickyHeaderLayout extends FrameLayout {
     private RecyclerView mRecyclerView;
@@ -35,6 +36,9 @@
     private boolean isSticky = true;
     // The header row the pinned copy shows; -1 after a data change, so it is bound again.
     private int boundHeader = -1;
+    // The group whose header is pinned, as last reported; -1 when nothing is pinned.
+    private int stickyGroup = -1;
+    private OnStickyGroupChangeListener stickyGroupListener;
     private RecyclerView.Adapter observed;
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -96,7 +100,8 @@
         super.onDetachedFromWindow();
         if (observed != null) {
             observed.unregisterAdapterDataObserver(dataObserver);
-            // Cleared so that a later update registers again and rebinds.
+            // Cleared so that a later update registers again, rebinds and reports the pinned group
+            // again.
             observed = null;
         }
     }
@@ -104,6 +109,22 @@
     public void setSticky(boolean sticky) {
         isSticky = sticky;
         updateStickyView();
+    }
+
+    /**
+     * Sets the listener told which group's header is pinned, or null to tell nobody. It is told only
+     * of changes from now on; {@link #getStickyGroup()} gives the group pinned at present.
+     */
+    public void setOnStickyGroupChangeListener(OnStickyGroupChangeListener listener) {
+        stickyGroupListener = listener;
+    }
+
+    /**
+     * The group whose header is pinned now, or -1 when nothing is pinned, including a group at the
+     * top that has no header.
+     */
+    public int getStickyGroup() {
+        return stickyGroup;
     }
 
     private void updateStickyView() {
@@ -120,8 +141,8 @@
         int position = mRecyclerView.getChildAdapterPosition(first);
         // A row with no adapter position, or a group without a header (or no group, -1), gives -1
         // and clears the copy.
-        int header = position == RecyclerView.NO_POSITION ? -1
-                : grouped.getPositionForGroupHeader(grouped.getGroupPositionForPosition(position));
+        int group = position == RecyclerView.NO_POSITION ? -1 : grouped.getGroupPositionForPosition(position);
+        int header = position == RecyclerView.NO_POSITION ? -1 : grouped.getPositionForGroupHeader(group);
         if (header < 0) {
             clearSticky();
             return;
@@ -136,6 +157,8 @@
             observed = adapter;
             boundHeader = -1;
             holders.clear();
+            // Quietly forgotten, so the new adapter's group is reported even with the same number.
+            stickyGroup = -1;
         }
         // Bound only when it changed: binding asks for a layout, and this runs in onLayout.
         if (header != boundHeader) {
@@ -171,6 +194,8 @@
         }
         // Translation moves only the drawing, not the layout.
         mStickyLayout.setTranslationY(offset);
+        // Told last, once the copy is bound and placed.
+        reportStickyGroup(group);
     }
 
     private void clearSticky() {
@@ -179,5 +204,28 @@
         if (mStickyLayout.getChildCount() > 0) {
             mStickyLayout.removeAllViews();
         }
+        reportStickyGroup(-1);
+    }
+
+    private void reportStickyGroup(int group) {
+        if (group == stickyGroup) {
+            return;
+        }
+        // Stored before telling, so an update started by the listener does not tell it again.
+        stickyGroup = group;
+        if (stickyGroupListener != null) {
+            stickyGroupListener.onStickyGroupChanged(group);
+        }
+    }
+
+    /**
+     * Told which group's header is pinned, whenever that changes. It may be called during layout
+     * and while scrolling.
+     */
+    public interface OnStickyGroupChangeListener {
+        /**
+         * @param groupPosition the group whose header is pinned now, or -1 when nothing is pinned
+         */
+        void onStickyGroupChanged(int groupPosition);
     }
 }
